Google Pay can be missing from the payment form for a user who could pay with it. The mapper accepts the readiness answer only if it arrives while the mapping call is still running. An answer that comes later is dropped, and nothing tells the caller that it came. Callers that can wait should have a way to receive the mapped payment method once readiness is known, whatever the collection method type. The A/B gating must apply as it does now, and existing callers of externalPaymentMap must get the same results as today.

externalPaymentMap is synchronous: it takes a collection method type and an amount and returns a model or null. For most types that is enough, because everything they need is at hand. Google Pay is different, since it depends on trackIfUserIsReadyToPayWithGooglePayInteractor, which reports through a callback. The mapper bridges the two in checkIfUserIsReadyToPayWithGooglePay, which sets a local isReady to false, passes a lambda that overwrites it, and returns the variable straight after the invoke call.

That bridge works only if the interactor runs the lambda before invoke returns. If the answer comes later, the lambda still sets the captured variable, but the function has already returned false and nobody reads the variable again. The comment there admits it: only a ready answer given during the call counts. In the Google Pay API the readiness request returns a Task, so a late answer is probably a normal case, although how this interactor delivers its answer still has to be checked.

From the outside, the null for a late answer looks exactly like the null for a switched-off A/B flag or for a type with no branch. A caller therefore cannot tell that asking again might help. The form presenter passes the option's type and fee to externalPaymentMap and returns the result directly, so it has no place where a later answer could enter either.

I want a second entry point that delivers its result through a callback, and I call it externalPaymentMapWhenReady. It takes the same type and amount plus an onMapped function that receives the nullable model. For Google Pay it invokes the interactor and calls onMapped from inside the interactor's own callback, so the moment of the answer no longer matters. For every other type it calls externalPaymentMap and hands over the result before it returns, so a caller can treat all types alike.

Making the synchronous function wait is the obvious alternative, and I reject it. Blocking until the interactor answers could freeze the UI, or even deadlock if the answer is posted to the very thread that is waiting. Remembering the last answer in a field would also help only from the second call on, and it would give up the header comment's statement that no state is kept between calls. Changing externalPaymentMap itself to a callback would break the presenter. A separate function leaves its signature and results as they are, and callers opt in when they are able to update the form later.

Both entry points need the same rule: the user is ready and the A/B flag is on. Today shouldShowGooglePay fetches the readiness answer itself, so it cannot be reused once the answer comes from elsewhere. I replace it with getGooglePayIfAvailable, which receives the answer as a parameter, applies the rule and returns the model or null. getGooglePay then only builds the model and no longer has an if around it. This keeps the rule in one place, which matters because two copies could drift apart and show Google Pay through one path while hiding it through the other.

The order of evaluation in the synchronous path stays the same. The GOOGLEPAY branch calls checkIfUserIsReadyToPayWithGooglePay while evaluating the arguments, so the interactor runs first, and the && still skips the A/B flag when the answer is not ready. In the callback path the flag is read when the answer arrives, not when the caller asks. I think that is right, since the form should reflect the flag as it stands when the method is about to be shown.

Take GOOGLEPAY with the amount 9.99, the A/B flag on, and an interactor that answers true only after invoke has returned. Under the present lines isReady is still false when it is returned, so externalPaymentMap gives null, and the later true has no effect. With the new function, nothing is delivered at first. When true arrives, onMapped receives a model whose collectionMethodType is GOOGLEPAY and whose header is built from 9.99. externalPaymentMap itself still gives null for this input, as it does now.

Now take an interactor that answers true immediately, with the flag on. externalPaymentMap returns the Google Pay model both before and after the change, and externalPaymentMapWhenReady passes an equivalent model to onMapped before it returns. If the answer is false, the synchronous function returns null and the callback function delivers null, without reading the flag in either case. A type with no branch, which yields null today, leads to a single call of onMapped with null.

Some cases need to be stated in the documentation of the new function, because the mapper cannot settle them. If the interactor never answers, onMapped is never called, so a caller should not hold back the rest of the form for it. If the interactor answers more than once, onMapped is called once per answer, which lets a caller follow a changed answer. The callback also runs on whatever thread the interactor uses, so a caller that touches views may have to switch threads, and it has to ignore a result that arrives after its screen is gone.

Several comments need to follow. The header should say that a late answer is delivered only through the callback function. The documentation of externalPaymentMap lists two reasons for null and should also name the readiness answer. The comment in checkIfUserIsReadyToPayWithGooglePay should make clear that its limit belongs to externalPaymentMap. None of this needs a new import, because the function type is part of the language and all other types are already in use.

Tests should use a fake interactor that stores the lambda, so the test decides when to answer. The main test calls externalPaymentMapWhenReady for GOOGLEPAY, asserts that onMapped has not been called, then answers true and expects the model. Variants answer false, or answer true with the flag off, and expect null. Another test pins that PAYPAL with its flag on reaches onMapped before the function returns and never touches the readiness interactor. Finally, externalPaymentMap should still be shown to return null when the stored lambda is not run during the call, and the model when it is run at once.

@@ -5,7 +5,9 @@
  * null. External models take their icon and title from resourcesController and their header and
  * info texts from localizables, with the amount formatted for the market. PayPal, iDEAL, Sofort
  * and Google Pay are each gated by the A/B controller, and Google Pay also needs the readiness
- * interactor to answer ready. No state is kept between calls.
+ * interactor to answer ready. externalPaymentMap only counts an answer given during the call, while
+ * externalPaymentMapWhenReady also delivers a later one through its callback. No state is kept
+ * between calls.
  */
 package com.caltarix.payment_methods.presentation.mapper
 
@@ -50,6 +52,8 @@
 
   /**
    * Returns null both for types with no branch here and for gated methods that are switched off.
+   * Google Pay is also null unless the readiness interactor answers ready during this call; use
+   * externalPaymentMapWhenReady to receive a later answer.
    * Trustly, Klarna and bank transfer always yield a model.
    */
   fun externalPaymentMap(collectionMethodType: CollectionMethodType, amount: Double): ExternalPaymentUiModel? {
@@ -60,8 +64,30 @@
       CollectionMethodType.KLARNA -> getKlarnaUiModel(amount)
       CollectionMethodType.IDEAL -> getIdealUiModel(amount)
       CollectionMethodType.SOFORT -> getSofortUiModel(amount)
-      CollectionMethodType.GOOGLEPAY -> getGooglePay(amount)
+      CollectionMethodType.GOOGLEPAY -> getGooglePayIfAvailable(amount, checkIfUserIsReadyToPayWithGooglePay())
       else -> null
+    }
+  }
+
+  /**
+   * Hands the result to onMapped instead of returning it, so that a late Google Pay answer still
+   * counts. Every other type is mapped by externalPaymentMap and handed over before this function
+   * returns. For Google Pay, each answer of the readiness interactor leads to one call: with the
+   * model if the answer is ready and the A/B flag is on, with null otherwise. Without an answer
+   * onMapped is not called. It runs on the thread the interactor answers on, possibly after the
+   * caller's screen is gone.
+   */
+  fun externalPaymentMapWhenReady(
+    collectionMethodType: CollectionMethodType,
+    amount: Double,
+    onMapped: (ExternalPaymentUiModel?) -> Unit
+  ) {
+    if (collectionMethodType == CollectionMethodType.GOOGLEPAY) {
+      trackIfUserIsReadyToPayWithGooglePayInteractor.invoke { isReady ->
+        onMapped(getGooglePayIfAvailable(amount, isReady))
+      }
+    } else {
+      onMapped(externalPaymentMap(collectionMethodType, amount))
     }
   }
 
@@ -161,20 +187,16 @@
     }
 
   private fun getGooglePay(amount: Double) =
-    if (shouldShowGooglePay()) {
-      ExternalPaymentUiModel(
-        icon = resourcesController.getGooglePayFormIcon(),
-        title = resourcesController.getGooglePayFormTitle(),
-        externalTypeUiModel = getExternalType(
-          "paymentmanager_googlepay_method_header",
-          amount,
-          "paymentmanager_googlepay_method_information"
-        ),
-        collectionMethodType = CollectionMethodType.GOOGLEPAY
-      )
-    } else {
-      null
-    }
+    ExternalPaymentUiModel(
+      icon = resourcesController.getGooglePayFormIcon(),
+      title = resourcesController.getGooglePayFormTitle(),
+      externalTypeUiModel = getExternalType(
+        "paymentmanager_googlepay_method_header",
+        amount,
+        "paymentmanager_googlepay_method_information"
+      ),
+      collectionMethodType = CollectionMethodType.GOOGLEPAY
+    )
 
   /**
    * The first key's text is joined to the formatted amount; the second key's text is used as is.
@@ -197,13 +219,19 @@
   }
 
   /**
-   * Readiness is checked first, and && skips the A/B flag when the interactor has not reported
-   * ready.
-   */
-  private fun shouldShowGooglePay() = checkIfUserIsReadyToPayWithGooglePay() && abTestController.shouldShowGooglePay()
+   * The one rule for showing Google Pay, whichever way the readiness answer was obtained. && skips
+   * the A/B flag when isReady is false.
+   */
+  private fun getGooglePayIfAvailable(amount: Double, isReady: Boolean): ExternalPaymentUiModel? =
+    if (isReady && abTestController.shouldShowGooglePay()) {
+      getGooglePay(amount)
+    } else {
+      null
+    }
 
   private fun checkIfUserIsReadyToPayWithGooglePay(): Boolean {
-    // Only a ready answer given during this call counts as ready; any other answer hides Google Pay.
+    // Only a ready answer given during this call counts as ready; any other answer hides Google Pay
+    // in externalPaymentMap. Later answers reach callers of externalPaymentMapWhenReady only.
     var isReady = false
     trackIfUserIsReadyToPayWithGooglePayInteractor.invoke { isReady = it }
     return isReady
